The leaderboard adapter's binding code is harder to read than it needs to be. The preferences file name, the map key and the "World" fallback are inline string literals in the middle of the bind method. Reading the chosen map and formatting the score are mixed in with the view updates. The row-creation code asks the parent for its context twice. Two overrides only forward to the superclass. The adapter should read as a short list of what each row shows, with identical output for every row, including the "null" score text.

Today `onBindViewHolder` does two jobs at once. It opens the preferences under "myPrefsKey" through the captured `context` and reads "game_map" with "World" as the fallback. It then fills the row: it loads the picture, sets the username and tag, sets the place from `position+1`, and sets the score from `String.valueOf(model.getBestScores().get(game_map))`. The preference file name, the key and the default are bare literals sitting between the view updates. The comments that explain the "World" fallback and the "null" score text are attached to those statements, not to any named piece of logic. A reader has to work through the whole method to see what a row displays.

The other awkward spots are small. `onCreateViewHolder` stores `viewGroup.getContext()` in `context` and then calls `viewGroup.getContext()` again to build the `LayoutInflater`, even though the field already holds that value. `getItem` and `getItemCount` are overrides whose bodies only return the superclass result. They add no behaviour and suggest a customisation that isn't there.

My plan is to give the three preference values private constant names, and to move the two non-view pieces into private helpers. One helper returns the selected map. The other turns a profile and a map into the score text. The bind method then reads as the picture load followed by the four `setText` calls. The constants keep the exact values "myPrefsKey", "game_map" and "World". These are what the settings screen probably writes, so they are stored-format values and must not change. The constants stay private, so nothing outside the class gains a dependency on them.

The map helper has to stay an instance method because it reads the `context` field. The score helper only needs the profile and the map, so it can be static, which makes it easy to test directly. It keeps the expression `String.valueOf(model.getBestScores().get(gameMap))` exactly as it is. The `get` call returns an object, so overload resolution picks `String.valueOf(Object)` as before, and a missing entry still gives the text "null". I am deliberately not swapping in a default such as "0" or an empty string. That would change what users see, and this work is only about structure. The comment about "null" moves onto the helper so it stays next to the code it describes.

The order of operations matters slightly. Today the preferences are read before `holder.loadPictureByUser(model)` runs. If I called the map helper inline inside the score `setText`, the read would move after the picture load. That would make no difference when `context` is set, but it would change the failure point if it ever were not. So the bind method fetches the map into a local first, then loads the picture, then sets the texts. Preference access, picture load and text updates stay in the same sequence as now.

I considered taking the context from `holder.itemView.getContext()` in the bind method and dropping the field from that path. The view holder probably still reaches the context through `LeaderboardAdapter.getContext(this.adapter)` when it calls `PlaceUtils.setCosmetic`, so the field and the static getters have to stay. Using two sources for the same context would be more confusing, not less. In `onCreateViewHolder` I simply reuse the freshly assigned `context` for `LayoutInflater.from`. It is the same object `viewGroup.getContext()` returns, so inflation is unchanged. The field comment, which says it is null until the first `onCreateViewHolder`, remains accurate.

Removing the two forwarding overrides is safe for callers. `FirestoreRecyclerAdapter` exposes `getItem` and `getItemCount` publicly, so `adapter.getItem(i)` and `getItemCount()` resolve to the inherited methods with the same results. The fragment builds an anonymous subclass of `LeaderboardAdapter` and later casts the old adapter to call `stopListening()`. Neither depends on these overrides existing in this class. If that anonymous subclass overrides either method, its `@Override` still targets the superclass method. The constructor, `getContext(LeaderboardAdapter)` and `getStorageRef(LeaderboardAdapter)` stay untouched, so the view holder compiles as it does now.

Take two rows as examples. In the first, the preferences hold "game_map" = "Europe" and the profile's best scores are {"Europe": 1200}, at position 0. Under the current lines the row shows place "1" and score "1200". Under the new lines the map helper returns "Europe", the score helper returns "1200", and the place is still "1". In the second, nothing has been saved, so the fallback applies, and the profile's scores have no "World" entry, at position 4. Today the row shows place "5" and score "null". After the change the helper falls back to "World", `get` returns null, and the score text is again "null" with place "5".

The edge cases follow the current behaviour. A profile whose `getBestScores()` returns null would throw inside the score helper, exactly where it throws today. A preference holding a map the profile has never played still gives "null". Binding before any holder has been created is not possible, because RecyclerView always creates a holder first, and the field comment relies on that.

A unit test should pin down the static score helper. It should return the number's text for a present key and the literal "null" for an absent key. An instrumented test can save "game_map" under "myPrefsKey" and confirm a bound row shows that map's score. It can also clear the preference and confirm the "World" fallback, and check that the place equals the position plus one.

@@ -26,6 +26,11 @@
 
     // Firebase Storage
     private final StorageReference mStorageRef;
+    // Shared Preferences file and key holding the map chosen for the leaderboard
+    private static final String PREFS_NAME = "myPrefsKey";
+    private static final String KEY_GAME_MAP = "game_map";
+    // Falls back to the "World" map when the preference has never been saved.
+    private static final String DEFAULT_GAME_MAP = "World";
     /**
      * Null until the first onCreateViewHolder; RecyclerView creates a holder before binding it, so
      * onBindViewHolder sees it set.
@@ -40,40 +45,42 @@
     @Override
     public void onBindViewHolder(@NonNull  LeaderboardViewHolder holder, int position, @NonNull final UserProfile model) {
 
-        // Get Shared Preferences for game_map value
-        SharedPreferences settings = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        // Falls back to the "World" map when the preference has never been saved.
-        String game_map = settings.getString("game_map", "World");
+        String gameMap = getSelectedGameMap();
 
         holder.loadPictureByUser(model);
-
-
 
         // Set username, tag, place and score
         holder.username.setText(model.getUsername());
         holder.tag.setText(model.getTag());
         // Positions are zero-based, so the first row, at position 0, shows place 1.
         holder.place.setText(String.valueOf(position+1));
-        // A profile with no score for the selected map shows the text "null", because
-        // String.valueOf receives a null object.
-        holder.score.setText(String.valueOf(model.getBestScores().get(game_map)));
+        holder.score.setText(getScoreText(model, gameMap));
+    }
 
+    /**
+     * Returns the map chosen in Shared Preferences, or DEFAULT_GAME_MAP when none has been saved.
+     */
+    private String getSelectedGameMap() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(KEY_GAME_MAP, DEFAULT_GAME_MAP);
+    }
 
+    /**
+     * Returns the best score of the profile on the given map as text. A profile with no score for
+     * that map gives the text "null", because String.valueOf receives a null object.
+     */
+    private static String getScoreText(UserProfile model, String gameMap) {
+        return String.valueOf(model.getBestScores().get(gameMap));
     }
 
     @NonNull
     @Override
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.place_card_user, viewGroup,
+        View view = LayoutInflater.from(context).inflate(R.layout.place_card_user, viewGroup,
                 false);
 
         return new LeaderboardViewHolder(this, view);
-    }
-
-    @Override
-    public UserProfile getItem(int position) {
-        return super.getItem(position);
     }
 
     public static Context getContext(LeaderboardAdapter adapter) {
@@ -83,9 +90,4 @@
     public static StorageReference getStorageRef(LeaderboardAdapter adapter) {
         return adapter.mStorageRef;
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
 }
